The integral record screen attaches its empty picture before the first request is sent. A user with records therefore sees the "no records" picture while the page loads, and a failed first load leaves that same picture, as if the account were empty. Keep the picture back until a request has ended. Reserve it for a reply that leaves the list empty, and after a failure show a distinct picture that reloads the list when tapped. If a request ends without any reply, treat it as a failure and stop the refresh spinner.

In initData the adapter receives an EmptyView with ic_default_order_form already set, and only afterwards does page.loadPage(true) send the first request. At that moment mList has no rows, so the adapter probably draws the empty view straight away. The picture then claims that there are no records before the server has said anything.

The failure path has the same flaw. onError calls finishLoad(false), then swipeRefresh?.hideLoading(false), and passes the throwable to super.onError. None of these calls touches the empty view, so a first load that fails leaves exactly the picture that a successful empty reply leaves. Pulling down still reloads the list, but nothing on the screen suggests that a reload would help.

The cause is that the empty view is configured once and never learns how a request went. There are really three situations: no answer yet, an answer that leaves the list empty, and no usable answer. I want a small private enum for these and one function that applies a state to the view. Separate visibility, image and listener changes in each callback would be easy to get out of step, for instance by leaving a tap listener on the plain empty picture.

Each outcome already has a natural place. load runs for every request, so it is the right point to enter the loading state and hide the view. onNext sets the no-records state before notifyDataSetChanged, and onError sets the failed state. I do not need to check whether mList has rows, because the picture matters only when there are none. If a later page fails under 20 loaded rows, the state becomes failed, but those rows stay in the list and keep the picture off the screen.

For the hidden state I prefer View.INVISIBLE to attaching the empty view only after the first reply. The view stays attached to the adapter throughout, and an invisible view receives no touches, so a second tap during a reload does nothing without an extra flag. For the failed state I use the platform drawable ic_menu_rotate, since setImage already takes a resource id and no new asset is needed. How that icon looks against the screen's background still has to be checked on a device.

The tap could call page.loadPage(true) directly, as onRefresh does. However, the picture is hidden during a request, so the user would then look at a blank area with no sign of progress. swipeRefresh.autoRefresh() starts the refresh header and leads to onRefresh, which makes the same loadPage(true) call. The reload therefore takes the same path as a pull, and the existing hideLoading calls end it. When the reply is empty, I remove the listener and clear isClickable, so that picture stays as passive as it is today.

One ending needs special care. The request is bound to the activity lifecycle, and such a binding can complete the stream before a reply arrives, probably when the user leaves the screen during a refresh. In that case onComplete runs without onNext or onError. Today it calls only super.onComplete() and finishLoad(), so the refresh layout is never told to stop. With my change the empty view would also stay hidden, which would be worse than before. So if the state is still loading in onComplete, I call hideLoading(false) and show the failed state. After a normal reply, onNext has already moved the state on, and that branch is skipped.

Take a first load whose reply is an empty list. Now the picture is there before the reply and remains after it. With the new lines the view is invisible during the request, and onNext then makes it visible with ic_default_order_form and no tap action. If the first load throws an IOException instead, today's screen ends with that same order form picture. Under the new behaviour it ends with the rotate icon, and a tap asks for the first page again.

Overlapping requests are the one imprecise case. If the user pulls down while the first load is still running, whichever request ends first sets the state, so the failed picture could appear briefly while the other request continues. The later result then corrects it. Tracking each request separately would cost more than this short inconsistency is worth.

A test should drive the subscriber through four endings: an empty reply, a reply with rows, an error, and completion without a reply. It should check the visibility after each and that only the failed state reacts to a tap. It should also check that a failure followed by a successful empty reload restores the order form picture and drops the tap action. The completion case should confirm that the refresh layout is told to stop, because that is the one change that also shows when rows are already loaded.

@@ -8,6 +8,7 @@
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,9 +42,23 @@
      */
     private val mList by lazy { mutableListOf<ScoreRecord>() }
     private val mAdapter by lazy { IntegralRecordAdapter(mList) }
+    private val mEmptyView by lazy { EmptyView(activity) }
+
+    /**
+     * What the empty view says about the latest request. It only matters while mList has no rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORDS,
+        FAILED
+    }
+
+    private var mEmptyState = EmptyState.LOADING
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNo: Int, size: Int) {
+                // Nothing is known about the records until this request ends
+                showEmptyState(EmptyState.LOADING)
                 val map = hashMapOf<String, Any>(
                         "pageNumber" to pageNo
                         , "pageSize" to size
@@ -63,6 +78,7 @@
                                 // while later pages add to them.
                                 if (isFirstPage()) mList.clear()
                                 mList.addAll(t)
+                                showEmptyState(EmptyState.NO_RECORDS)
                                 mAdapter.notifyDataSetChanged()
                                 // A short page means there is nothing more to load
                                 swipeRefresh?.hideLoading(t.size < pageSize)
@@ -75,13 +91,20 @@
                             override fun onComplete() {
                                 super.onComplete()
                                 finishLoad()
+                                // The lifecycle binding can complete the stream before any reply,
+                                // which would leave the spinner running and the empty view hidden.
+                                if (mEmptyState == EmptyState.LOADING) {
+                                    swipeRefresh?.hideLoading(false)
+                                    showEmptyState(EmptyState.FAILED)
+                                }
                             }
 
-                            // The page and layout states are reset before super.onError passes the
-                            // throwable to errorHandler.
+                            // The page, layout and empty view states are set before super.onError
+                            // passes the throwable to errorHandler.
                             override fun onError(t: Throwable) {
                                 finishLoad(false)
                                 swipeRefresh?.hideLoading(false)
+                                showEmptyState(EmptyState.FAILED)
                                 super.onError(t)
                             }
                         })
@@ -100,12 +123,35 @@
         header_left.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.emptyView = EmptyView(activity).apply { setImage(R.mipmap.ic_default_order_form) }
+        mAdapter.emptyView = mEmptyView
         // The listener is registered before the first load, so later gestures reach onRefresh and
         // onLoadMore.
         swipeRefresh.setOnRefreshLoadMoreListener(this)
 
         page.loadPage(true)
+    }
+
+    /**
+     * Applies the state to the empty view: hidden while loading, the plain picture for an empty
+     * list, and a picture that reloads the list on a tap after a failure.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        when (state) {
+            EmptyState.LOADING -> mEmptyView.visibility = View.INVISIBLE
+            EmptyState.NO_RECORDS -> {
+                mEmptyView.setImage(R.mipmap.ic_default_order_form)
+                mEmptyView.setOnClickListener(null)
+                mEmptyView.isClickable = false
+                mEmptyView.visibility = View.VISIBLE
+            }
+            EmptyState.FAILED -> {
+                mEmptyView.setImage(android.R.drawable.ic_menu_rotate)
+                // autoRefresh shows the refresh header and then calls onRefresh
+                mEmptyView.setOnClickListener { swipeRefresh?.autoRefresh() }
+                mEmptyView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
